In the budget list, a budget that is neither void nor expired always shows its remaining amount in the primary colour with the primary coin, even when nothing is left or more has been used than the budget holds. Users scanning the list cannot tell a spent budget from one they can still use.

Make these rows stand out. When exactly nothing is left, the amount should be grey; when the budget is overspent, it should be red. Both cases get the grey coin. Date colours, void and expired rows, and budgets with money left should look as they do today.

The row already has the figure it needs. At bind time `difference` is `budgetAmount.subtract(amountUsed)`, with a blank or null `usedAmount` counted as zero. Nothing clamps that result, so it can be zero or negative. The colours, however, ignore it. In both branches for a usable budget, `amountTv` gets `R.color.colorPrimary` and `R.drawable.ic_coin_primary` unconditionally. One of these branches is the `else` for a budget with no expiry date that is not void. The other is the final `else` of the `when` for a dated budget.

Take a budget of "100" with "150" used, no expiry date and a void flag other than "1". `difference` is -50, yet the present lines give the amount the primary colour and the primary coin, exactly as they would for a budget with 100 left. With the new lines, the same row gets `colorRed` for the amount and `ic_coin_grey` for the coin, while the date keeps `colorGreen`. If "100" has been used instead, `difference` is 0, and the amount turns grey with the grey coin.

I want three outcomes rather than two. A budget at exactly zero is finished but normal, and grey already means "not usable" on void rows, so grey fits it. A negative remainder is a different situation that deserves attention, so it gets red. The coin does not need a third variant. It only says whether the budget can still be spent from, so grey serves both cases, and I can reuse drawables the adapter already refers to instead of depending on a new resource.

The test for zero has to be on the sign, not on equality. `BigDecimal.equals` also compares scale, so 100 minus 100.00 gives 0.00, which is not equal to `BigDecimal.ZERO`. `signum()` returns 0 for both forms and a negative value for any overspend, however small. That also avoids converting to a floating-point type, where a small remainder could be misjudged.

The same decision is needed in two branches, so I put it in one private function, `bindActiveAmount`, that takes the text view, the context and the remaining amount. Writing the three-way choice out in each branch would repeat the calls to `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` several times over, and the two copies could drift apart. The function sets only the amount colour and the coin. Each branch still sets its own date colour, because that differs: green without an expiry date, black with one.

I considered checking `difference` once after the whole void and expiry block and overriding the amount style there. That would be shorter, but it would also recolour void and expired rows, or would need their conditions repeated to exclude them. A void budget that was overspent should still read as void first, since its state already explains why it cannot be used. Calling the function only from the two usable branches gives that precedence without any extra condition.

View recycling matters here, because a row that showed an overspent budget can later show a healthy one. `bindActiveAmount` therefore always sets both the text colour and the coin, including for a positive remainder, where it restores the primary values. If it acted only on a zero or negative remainder, the red amount could carry over to the next budget bound to the same view.

A budget whose total is zero and which has no usage also has a `difference` of 0, so its amount turns grey. I think that is right, since there is nothing to spend from it. At the other edge, a remainder of 0.01 is positive and keeps the primary style. I do not add a "nearly used up" level, because that would need a threshold and nothing in the data suggests one.

The constructor stays as it is. `BudgetListFragment` creates the adapter with the list and a trailing lambda, and that call compiles unchanged and picks up the new colours without passing anything. The only new import is `TextView`, for the parameter type. Two comments would become wrong or incomplete and need rewording: the one saying that only the void flag matters without an expiry date, and the file header, which mentions only void and expiry state. I also extend the comment on the remaining amount, so that the link to the styling is clear where the value is computed.

A test should bind usable budgets with a total of 100 and used amounts of 40, 100, 100.00 and 150, once without an expiry date and once with a future one. It should expect primary, grey, grey and red amounts, with the primary coin only for the first. It should also bind an overspent void budget and expect its amount to stay grey. Finally, it should rebind one holder from the overspent record to the healthy one and check that both the primary colour and the primary coin come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BudgetList records to rows of layout_budget_list. Each row shows the budget's
  * remaining amount against its total and its expiry date, with colours that reflect its void and
- * expiry state. onCreateViewHolder inflates a row and stores the parent's context in the holder.
+ * expiry state and whether any money is left. onCreateViewHolder inflates a row and stores the
+ * parent's context in the holder.
  * onBindViewHolder then uses that context for strings, colours and currency formatting. Each bind
  * also attaches a BudgetListClickListener, so tapping a row hands that row's record to the
  * constructor's callback.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.formatDayMonthYear
@@ -50,7 +52,8 @@
             idTv.text = "#${model.budgetID}"
             budgetNameTv.text = model.budgetName
 
-            // remaining amount = budget minus what has been used
+            // remaining amount = budget minus what has been used. It can be zero or negative, and
+            // a budget that is neither void nor expired then gets its own amount style below.
             val budgetAmount = BigDecimal(model.budgetAmount!!)
             val amountUsed = if (model.usedAmount.isNullOrBlank()) BigDecimal.ZERO else BigDecimal(model.usedAmount)
             val difference = budgetAmount.subtract(amountUsed)
@@ -77,8 +80,9 @@
             // Every branch below sets the amount colour, the coin icon and the date colour. Rows
             // are recycled, so any style left unset would carry over from the budget bound before.
             if (model.expiredDate.isNullOrEmpty()) {
-                // With no expiry date only the void flag matters. "1" gives a grey amount and a
-                // black date, and any other value gives the primary colour and a green date.
+                // With no expiry date the void flag decides first. "1" gives a grey amount and a
+                // black date. Any other value gives a green date and an amount style that depends
+                // on what is left.
                 if (model.isVoid == "1") {
                     amountTv.setTextColor(ContextCompat.getColor(holder.context, R.color.colorGray))
                     amountTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -89,13 +93,7 @@
                     )
                     expiredDateTv.setTextColor(ContextCompat.getColor(holder.context, R.color.colorBlack))
                 } else {
-                    amountTv.setTextColor(ContextCompat.getColor(holder.context, R.color.colorPrimary))
-                    amountTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_coin_primary,
-                        0,
-                        0,
-                        0
-                    )
+                    bindActiveAmount(amountTv, holder.context, difference)
                     expiredDateTv.setTextColor(ContextCompat.getColor(holder.context, R.color.colorGreen))
                 }
             } else {
@@ -125,13 +123,7 @@
                         expiredDateTv.setTextColor(ContextCompat.getColor(holder.context, R.color.colorRed))
                     }
                     else -> {
-                        amountTv.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_coin_primary,
-                            0,
-                            0,
-                            0
-                        )
-                        amountTv.setTextColor(ContextCompat.getColor(holder.context, R.color.colorPrimary))
+                        bindActiveAmount(amountTv, holder.context, difference)
                         expiredDateTv.setTextColor(ContextCompat.getColor(holder.context, R.color.colorBlack))
                     }
                 }
@@ -141,6 +133,30 @@
             // view reports the record it now shows.
             setOnClickListener(BudgetListClickListener(listener, model))
         }
+    }
+
+    /**
+     * Styles the amount of a budget that is neither void nor expired. Money left gives the primary
+     * colour and coin. With nothing left the coin is grey, and the amount is grey at exactly zero
+     * and red once more has been used than the budget holds. Colour and coin are always both set,
+     * so a recycled row keeps nothing from the budget bound before.
+     */
+    private fun bindActiveAmount(amountTv: TextView, context: Context, remaining: BigDecimal) {
+        // signum ignores the scale, so 0 and 0.00 both count as nothing left.
+        val sign = remaining.signum()
+        val colorRes = when {
+            sign > 0 -> R.color.colorPrimary
+            sign == 0 -> R.color.colorGray
+            else -> R.color.colorRed
+        }
+        val coinRes = if (sign > 0) R.drawable.ic_coin_primary else R.drawable.ic_coin_grey
+        amountTv.setTextColor(ContextCompat.getColor(context, colorRes))
+        amountTv.setCompoundDrawablesWithIntrinsicBounds(
+            coinRes,
+            0,
+            0,
+            0
+        )
     }
 
     /**
